JavaScript callers of this module cannot rely on the callback. The three jump methods (jumpList, jumpDetail, jumpMine) never call it when they succeed. Every method that takes a callback also stays silent when the Weex instance's context is not an Activity. A page that waits on the callback, for example to hide a loading state or to resolve a promise, can therefore hang without knowing whether anything happened.

Every call that has a callback should answer exactly once with the existing code/msg shape. A success should give code "0". A call in a non-Activity context should give code "1" with a message naming the method. Existing missing-key replies and thrown exceptions stay as they are.

Each bridge method starts with the same check: if((mWXSDKInstance.getContext() instanceof Activity)). All of its work sits inside that block, and there is no else. When the context is not an Activity, initSDK, setupOAID, jumpList, jumpDetail, jumpMine, setTitle and setTitleBarColor return without touching the callback. The header comment says so directly: "otherwise returns without calling the callback". JavaScript then gets no sign that the call was ignored.

Inside the Activity branch the methods split into two groups. initSDK, setupOAID, setTitle and setTitleBarColor make their SDK call and then build a JSONObject with code "0" and a success message, such as "init设置成功" or "oaid设置成功". The three jump methods make their SDK call and end there. On the success path, jumpList, jumpDetail and jumpMine never invoke the callback. They only reply on the missing-key path. A caller cannot tell a completed jump from a call that was dropped.

Take jumpDetail with {userId:'u1',advertId:'a9'} in an Activity. Today jumpAdDetail is called with "u1" and "a9", and the callback is never called. After the change the same call still opens the detail page, and the callback then receives {code:"0", msg:"广告详情跳转成功"}. jumpList and jumpMine follow the same pattern, with "广告列表跳转成功" and "个人中心跳转成功".

Now take initSDK with {mediaId:'m1',appSecret:'s1'} when the Weex context is a plain Context rather than an Activity. Today nothing happens at all. After the change the callback receives {code:"1", msg:"initSDK调用失败，当前上下文不是Activity"}. The code "1" matches what the module already uses for a missing key, so existing JavaScript that branches on code keeps working. The method name in the message tells the developer which bridge call was refused.

For the non-Activity reply I add one small private helper, replyNotActivity(method, callback). It builds the JSONObject and invokes the callback. Each method then gains an else branch on its outer if that calls the helper. I considered inverting each method into an early return. That would mean reshaping every method body for no gain. The else keeps the existing nesting, so only the tail of each method changes.

I considered pulling all reply construction into one general helper and rewriting the missing-key and success blocks to use it. I decided against it. That would touch every existing reply without changing any behaviour. The existing blocks are explicit about code and message text, and keeping them as they are leaves the current replies exactly the same. For the new success replies in the jump methods I use the same inline four-line pattern the setters already use, so the file reads the same way throughout.

The order inside jumpList matters. Integer.parseInt(option.getString("advertType")) runs as an argument to jumpAdList. A non-numeric advertType such as 'list' still throws NumberFormatException before jumpAdList runs and before the new success reply. That is deliberate. The comment above that line describes the throw, and the program's tests assert that jumpList with advertType 'list' throws. I leave it unchanged. Converting it into a code "1" reply would be a separate decision about error reporting, and it is not what this task is about.

setTitleBarColor has the same ordering. Color.parseColor runs before the reply is built, so an unparseable colour still throws IllegalArgumentException before any callback, as its comment says. I only add the else branch there. Its success message is "title设置成功", the same text as setTitle. That is odd, but the task keeps existing texts unchanged, so I leave it as it is.

The missing-key paths stay exactly as they are. jumpList with only {userId:'u1'} still replies {code:"1", msg:"userId或advertType参数不存在"}. The empty-option calls to jumpMine, setTitle and the others still reply with their key-naming messages. Those replies sit inside the Activity branch, so the new else never competes with them. Each call still produces at most one callback invocation: the missing-key reply, the success reply, or the non-Activity reply.

initSDK with {mediaId:null, appSecret:'s1'} still takes the success path. containsKey is true for a key mapped to null, and the comment inside initSDK says so. Nothing about that check changes. The change only adds an else on the outer if, after the existing success reply.

jy_test takes no callback, so it has nothing to report. It stays as it is: in a non-Activity context it does nothing, as before. The header comment needs rewording in several places. It must say that methods with a callback now answer in a non-Activity context, that jy_test is the exception, and that every method sends code "0" once its SDK call returns, where before it named only the init, OAID, title and color setters.

I do not add a null check on callback. JavaScript that omits the callback already hits an NPE on the existing reply paths. Adding a guard here would be a different, general change.

Callers will notice two differences. A successful jump now produces a callback with code "0". A non-Activity context now produces a callback with code "1" instead of silence. The module's tests that cover successful jumpDetail and jumpMine calls probably check that the SDK was called. Any that also assert the callback was not invoked need to expect the new code "0" reply instead.

New tests should check these things: each jump method replies code "0" with its own message after the SDK call; every callback method replies code "1" with the method-named message when the context is not an Activity, and makes no SDK call in that case; jumpList with a non-numeric advertType still throws and never calls the callback; and setTitleBarColor with a bad colour still throws before replying.

@@ -1,10 +1,12 @@
 /*
  * Exposes DyAdApi's ad SDK to Weex JavaScript as a module whose methods all run on the UI thread.
- * Each method acts only when the hosting Weex instance's context is an Activity, and otherwise
- * returns without calling the callback. It then checks the option JSON for its required keys. A
- * missing key sends back an object with code "1" and a message naming the key. The init, OAID,
- * title and color setters send code "0" after the SDK call. No call order between initSDK and the
- * jump methods is enforced here.
+ * Each method acts only when the hosting Weex instance's context is an Activity; otherwise every
+ * method that takes a callback sends back code "1" with a message naming the method, and jy_test,
+ * which has no callback, simply does nothing. Each method then checks the option JSON for its
+ * required keys. A missing key sends back an object with code "1" and a message naming the key.
+ * Every method sends code "0" once its SDK call returns, so the jump methods report success just
+ * like the init, OAID, title and color setters. No call order between initSDK and the jump methods
+ * is enforced here.
  */
 package com.privetro.jy_dysdk;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Tells JavaScript that the named method did nothing because the hosting Weex instance's
+     * context is not an Activity, using the same code "1" shape as a missing key.
+     */
+    private void replyNotActivity(String method, JSCallback callback){
+        JSONObject res = new JSONObject();
+        res.put("code","1");
+        res.put("msg", method + "调用失败，当前上下文不是Activity");
+        callback.invoke(res);
+    }
+
+    /**
      * Opens the ad list with fixed arguments rather than values passed in from JavaScript.
      */
     @JSMethod(uiThread = true)
@@ -65,6 +78,8 @@
                 res.put("msg", "init设置成功");
                 callback.invoke(res);
             }
+        }else{
+            replyNotActivity("initSDK", callback);
         }
     }
     //设置OAID
@@ -86,6 +101,8 @@
                 res.put("msg", "oaid设置成功");
                 callback.invoke(res);
             }
+        }else{
+            replyNotActivity("setupOAID", callback);
         }
     }
     //跳转广告列表
@@ -102,7 +119,14 @@
                 // and then 2. A non-numeric value such as "a" makes parseInt throw
                 // NumberFormatException.
                 DyAdApi.getDyAdApi().jumpAdList(mWXSDKInstance.getContext(),option.getString("userId"),Integer.parseInt(option.getString("advertType")));
-            }
+
+                JSONObject res = new JSONObject();
+                res.put("code","0");
+                res.put("msg", "广告列表跳转成功");
+                callback.invoke(res);
+            }
+        }else{
+            replyNotActivity("jumpList", callback);
         }
     }
     //跳转广告详情
@@ -117,7 +141,14 @@
             }else{
                 // Both userId and advertId are passed through as strings without conversion.
                 DyAdApi.getDyAdApi().jumpAdDetail(mWXSDKInstance.getContext(),option.getString("userId"),option.getString("advertId"));
-            }
+
+                JSONObject res = new JSONObject();
+                res.put("code","0");
+                res.put("msg", "广告详情跳转成功");
+                callback.invoke(res);
+            }
+        }else{
+            replyNotActivity("jumpDetail", callback);
         }
     }
     //跳转个人中心
@@ -131,7 +162,14 @@
                 callback.invoke(res);
             }else{
                 DyAdApi.getDyAdApi().jumpMine(mWXSDKInstance.getContext(),option.getString("userId"));
-            }
+
+                JSONObject res = new JSONObject();
+                res.put("code","0");
+                res.put("msg", "个人中心跳转成功");
+                callback.invoke(res);
+            }
+        }else{
+            replyNotActivity("jumpMine", callback);
         }
     }
     //设置title
@@ -152,6 +190,8 @@
                 res.put("msg", "title设置成功");
                 callback.invoke(res);
             }
+        }else{
+            replyNotActivity("setTitle", callback);
         }
     }
     //设置titleBar颜色
@@ -173,6 +213,8 @@
                 res.put("msg", "title设置成功");
                 callback.invoke(res);
             }
+        }else{
+            replyNotActivity("setTitleBarColor", callback);
         }
     }
 }
